A tossed gift looks wrong when it reaches the ground. As soon as it drops to the hills bottom it jumps back up to the Santa and vanishes in the same frame, so it never seems to land. Gifts should hit the hills, bounce a couple of times with less height each time, and come to rest lying on a side. After a short pause they should shrink away before becoming available for the next toss. Whether a gift is in flight should also stop depending on its vertical speed being non-zero.

Today a gift has only two behaviours, and the code tells them apart by mSpeedY alone. If mSpeedY is non-zero, onUpdate moves the gift by mSpeedX and mSpeedY scaled by elapsed * gravity, pulls mSpeedY down by gravity and spins it by mAngleInc. If mSpeedY is zero, the gift follows mSanta.getGiftX(). After either branch a single check, y <= baseY, puts y back to mSanta.y, zeroes mSpeedY and hides the gift. So the frame in which a falling gift first dips to the hills bottom is also the frame it disappears. It never looks like it touches anything.

The speed-as-state encoding is fragile too. A gift in flight counts as idle whenever mSpeedY happens to equal exactly zero. Since 0.3f is not exact in binary, hitting exactly zero at the apex is unlikely, but if it ever happens the gift snaps its x to the Santa and keeps hanging where it is. It stays shown because y is still above baseY, and nothing ever moves it again. onSceneSizeChanged leans on the same test to decide whether to re-anchor the gift. A landing phase would give a third case that speed cannot express at all: a resting gift also has zero speed but must not follow the Santa. So I want an explicit private enum with the values Idle, Flying and Landed, held in mState, to replace the mSpeedY checks.

The flying branch keeps its existing motion lines untouched, so the arc of a toss does not change. The only new part is the ground test, now y <= baseY && mSpeedY < 0. The sign check matters. After a bounce the gift sits exactly at baseY with an upward speed, and without the sign check that same position would count as another hit. With it, only a falling gift can touch the ground.

On a hit I clamp y to baseY and decide between a bounce and a landing. The bounce speed is -mSpeedY * BOUNCE_DAMPING, with the damping at 0.45. A bounce happens only while mBounces is below MAX_BOUNCES (2) and the bounce speed is at least MIN_BOUNCE_SPEED (1). The minimum has to stay above gravity (0.3): the next frame subtracts gravity before moving the gift, so a bounce speed below 0.3 would turn negative and the gift would sink straight into the next hit. On each bounce, mSpeedX and mAngleInc are damped by the same factor, so the gift slides and spins less each time. Otherwise a gift might skid off sideways at full speed or keep spinning at full rate while barely hopping.

Here is an example. Say a gift meets the ground falling at 6. Today it is hidden that frame and put back at mSanta.y. With the new rules it leaves the ground at 2.7. Because the per-frame steps up and down are roughly symmetric, it returns at roughly that speed and bounces again at about 1.2. On the third contact mBounces has reached 2, so it lands. A gift that first hits at 2 would bounce at only 0.9. That is below the minimum of 1, so it lands on its first contact.

Landing zeroes both speeds, sets mState to Landed and resets mLandedFrames. It also squares the box up by rounding mAngle to the nearest multiple of 90 and passing that to setAngle. A gift that was spinning at some arbitrary angle would look odd lying on the hill, and since it is a box, resting on a side reads correctly. mAngle is an int and Math.round of a float gives an int, so the assignment needs no cast. preDraw still rotates by getAngle(), which now reflects the snapped angle once the gift has landed. Its comment only needs to mention that.

For the resting phase I count frames rather than using elapsed. The existing motion also works per frame: gravity is taken off mSpeedY once per update, and the toss comment already describes spin per frame. Mixing a time-based timer into that would be inconsistent, and I do not want to guess the units of elapsed. The gift rests for REST_FRAMES (30) updates. Then for SHRINK_FRAMES (15) its size scales by left = 1 - (mLandedFrames - 30) / 15. At frame 31 that is 14/15 of the tossed size, and at frame 45 it reaches 0, where the gift resets instead of drawing at zero size.

Shrinking needs the size the gift was tossed with. Today toss writes the random size straight into sx and sy and keeps nothing else, so it now stores those values in mTossScaleX and mTossScaleY first and copies them into sx and sy. The two rand.nextFloat() calls stay in the same order, so every later random draw in toss, for speed, spin and colours, still sees the same sequence.

The reset sets the state to Idle, zeroes the speeds and restores sx and sy to the tossed size, so a hidden gift never has zero scale. It puts x at mSanta.getGiftX() and y at mSanta.y and hides the gift with setManualShow(false). That matches the old landing cleanup, which also put y back to mSanta.y and hid the gift. It has just moved to the end of the resting phase. The idle branch of onUpdate keeps following the Santa's gift x as before. The old y <= baseY check goes away for an idle gift: an idle gift sits at the Santa's y and is already hidden.

toss now also sets mState to Flying and clears mBounces and mLandedFrames before showing the gift. That makes tossing a gift that is still landed safe. It simply takes off again from the Santa with a fresh size and full spin, because mAngleInc is drawn anew in toss. mAngle is not reset, so the new toss spins on from the squared-up angle. That is harmless.

onSceneSizeChanged keeps updating baseY and still re-anchors only an idle gift. A gift in flight keeps its path as the comment says. A landed gift gets y = baseY so that it stays on the ground if the hills move, rather than floating or sinking until it resets. The comment there and the class header both describe the old vanish-on-contact behaviour and need rewording to match.

I considered keeping mSpeedY == 0 as the idle marker and adding a landed flag beside it. That would leave the apex problem in place and spread the state over two fields. The enum costs a few lines and makes each phase explicit in a switch.

Callers do not change. Scene still constructs a gift with the scene and the Santa, and Santa still calls toss, whose signature is the same. The visible difference is that a gift stays shown for the bounces plus 44 more updates after landing, because it is hidden at frame 45. The wallpaper test expects no gifts shown at its checkpoint. That probably happens before any toss, where nothing changes, but it still has to be checked. A focused test should toss a gift and step onUpdate. It should confirm that the gift rises above baseY again after the first contact and never bounces more than twice. Once landed, its angle should be a multiple of 90 and it should hold still for 30 updates with the tossed sx and sy. Its size should then fall on each of the next updates, and on the 45th update after landing it should be hidden, back at the Santa's y and at full tossed size.

@@ -2,7 +2,9 @@
  * Animates one gift that a Santa throws. The constructor registers it with the Santa and hides it.
  * toss places it at the Santa's gift point with a random size, speed, spin and two random light
  * colors. Each update then applies gravity and rotation until the gift falls to the hills bottom,
- * where it is hidden and its speed zeroed. While idle, it follows the Santa's gift x.
+ * where it bounces up to twice with damped speed and spin, then lands squared up on one side.
+ * A landed gift rests for a while, shrinks away and is hidden again. While idle, it follows the
+ * Santa's gift x.
  */
 package com.allarix.wp.gl;
 
@@ -24,6 +26,18 @@
     private Santa mSanta;
     private int mAngle;
     private float mAngleInc = 10;
+    private enum State { Idle, Flying, Landed }
+    private State mState = State.Idle;
+    private int mBounces;
+    private int mLandedFrames;
+    private float mTossScaleX;
+    private float mTossScaleY;
+    private static final int MAX_BOUNCES = 2;
+    private static final float BOUNCE_DAMPING = 0.45f;
+    // Must stay above gravity, or a bounced gift would fall again before it rises.
+    private static final float MIN_BOUNCE_SPEED = 1f;
+    private static final int REST_FRAMES = 30;
+    private static final int SHRINK_FRAMES = 15;
     float[] mLightColor = new float[] {0f, 0f, 1f, 1f};
     float[] mLightColor2 = new float[] {1f, 0f, 1f, 1f};
 
@@ -59,10 +73,13 @@
     public void onSceneSizeChanged() {
         super.onSceneSizeChanged();
         baseY = mScene.hillsBottomY;
-        // Only an idle gift is re-anchored on resize, so a gift in flight keeps its path.
-        if (mSpeedY == 0) {
+        // An idle gift is re-anchored to the Santa and a landed one to the new ground, while a
+        // gift in flight keeps its path.
+        if (mState == State.Idle) {
             x = mSanta.getGiftX();
             y = mScene.santaY;
+        } else if (mState == State.Landed) {
+            y = baseY;
         }
     }
 
@@ -70,32 +87,78 @@
     public void onUpdate(float elapsed) {
         super.onUpdate(elapsed);
         float change = elapsed * gravity;
-        if (mSpeedY != 0) {
-
-            x += mSpeedX * change;
-            mSpeedY -= gravity;
-            y += mSpeedY * change;
-            mAngle += mAngleInc;
+        switch (mState) {
+            case Flying:
+                x += mSpeedX * change;
+                mSpeedY -= gravity;
+                y += mSpeedY * change;
+                mAngle += mAngleInc;
+                setAngle(mAngle);
+                // Only a falling gift touches the ground, so a gift that has just bounced off
+                // the base y can rise again.
+                if (y <= baseY && mSpeedY < 0) {
+                    y = baseY;
+                    onGroundHit();
+                }
+                break;
+            case Landed:
+                updateLanded();
+                break;
+            default:
+                x = mSanta.getGiftX();
+                break;
+        }
+    }
+
+    private void onGroundHit() {
+        float bounceSpeed = -mSpeedY * BOUNCE_DAMPING;
+        if (mBounces < MAX_BOUNCES && bounceSpeed >= MIN_BOUNCE_SPEED) {
+            mBounces++;
+            mSpeedY = bounceSpeed;
+            mSpeedX *= BOUNCE_DAMPING;
+            mAngleInc *= BOUNCE_DAMPING;
+        } else {
+            mState = State.Landed;
+            mLandedFrames = 0;
+            mSpeedX = 0;
+            mSpeedY = 0;
+            // A box comes to rest on one of its sides.
+            mAngle = Math.round(mAngle / 90f) * 90;
             setAngle(mAngle);
-        } else {
-
-            x = mSanta.getGiftX();
-        }
-
-        // On reaching the base y, the gift jumps back to the Santa's y, stops and stays hidden
-        // until the next toss.
-        if (y <= baseY) {
-            y = mSanta.y;
-            mSpeedY = 0;
-            setManualShow(false);
-        }
+        }
+    }
+
+    private void updateLanded() {
+        mLandedFrames++;
+        if (mLandedFrames <= REST_FRAMES) {
+            return;
+        }
+        float left = 1f - (mLandedFrames - REST_FRAMES) / (float) SHRINK_FRAMES;
+        if (left <= 0) {
+            reset();
+            return;
+        }
+        sx = mTossScaleX * left;
+        sy = mTossScaleY * left;
+    }
+
+    // The gift goes back to the Santa's y, stops and stays hidden until the next toss.
+    private void reset() {
+        mState = State.Idle;
+        mSpeedX = 0;
+        mSpeedY = 0;
+        sx = mTossScaleX;
+        sy = mTossScaleY;
+        x = mSanta.getGiftX();
+        y = mSanta.y;
+        setManualShow(false);
     }
 
     @Override
     public void preDraw() {
         super.preDraw();
-        // Rotates about z by the angle accumulated in onUpdate, after the parent's preDraw has
-        // run.
+        // Rotates about z by the angle accumulated in onUpdate and squared up on landing, after
+        // the parent's preDraw has run.
         Util.rotateM(mScene.mModelMatrix, 0, getAngle(), 0, 0, 1);
     }
 
@@ -105,8 +168,10 @@
         // The size varies from 70% to 130% of the base scale, and upward speed from 5.5 to 8.25.
         // The spin of 5 to 15 per frame is added to an int angle, so the fraction is dropped each
         // frame.
-        sx = mScaleX * (.7f + rand.nextFloat()*0.6f);
-        sy = mScaleY * (.7f + rand.nextFloat()*0.6f);
+        mTossScaleX = mScaleX * (.7f + rand.nextFloat()*0.6f);
+        mTossScaleY = mScaleY * (.7f + rand.nextFloat()*0.6f);
+        sx = mTossScaleX;
+        sy = mTossScaleY;
         mSpeedX = (rand.nextFloat() - 0.5f) * 4;
         mSpeedY = mSpeedYJump * (1 + rand.nextFloat()*0.5f);
         mAngleInc = rand.nextFloat() * 10 + 5;
@@ -121,6 +186,9 @@
 
         colorIntToFloatArray(c1, mLightColor);
         colorIntToFloatArray(c2, mLightColor2);
+        mState = State.Flying;
+        mBounces = 0;
+        mLandedFrames = 0;
         setManualShow(true);
     }
 
